The rank badge is always as wide as its text plus some fixed padding, so a long text produces a badge of any length, and the code that shows it has no way to hold it back. Let callers optionally give a maximum width in pixels when they create the badge. Text that does not fit should be cut at the end with an ellipsis, and the pill and its gradient should match the shortened text. The icon and padding always keep their space, even under a smaller limit. Existing Kotlin and Java callers must keep working and see the same badge.

RankDrawable takes its width straight from its text. getIntrinsicWidth measures the whole string with textPaint, adds 17dp plus textMargin on both sides, and returns the sum. Nothing in that sum has an upper bound, and the constructor offers only the context, the text, the rank and extinguish. A caller with limited room therefore has to shorten the string itself, without knowing the paint or the offsets that decide how much fits.

The limit has to act on the text before anything is sized from it. The header comment says that both the background shader and draw() read the drawable's size, and the shader lines confirm it: each LinearGradient ends at intrinsicWidth. If I only capped the return value of getIntrinsicWidth, the pill would shrink while drawText still painted the full string past its right end. If I only shortened the string inside draw(), the pill would keep its old length. So I want one string, fixed at construction, that is both measured and drawn.

TextUtils.ellipsize does this job with the same TextPaint that draws the text, so the bold white 9dp style is taken into account. It needs the space left for text, which is the limit minus the fixed part of the width. That fixed part currently sits inside the getIntrinsicWidth expression. I give it its own property, so the space offered to the text and the final width use the same amount. If the two were written out separately, a later change to one offset could let the badge grow past its limit.

Initialisation order matters here. The comment in bgPaint already warns that textPaint and textMargin must be declared above it, because the shader reads intrinsicWidth while the object is still being built. The fixed width and the shortened string join that chain: both must come after textPaint and textMargin and before bgPaint. Otherwise getIntrinsicWidth would measure a string that has not been assigned yet. I extend that comment and the header accordingly, since both would otherwise name only part of the requirement.

I considered a settable property instead of a constructor parameter. The shader is built once from the width at construction, so a later change of limit would have to rebuild the gradient and invalidate the drawable as well. The text is also fixed at construction, so a constructor parameter fits how this class already works. It is in pixels because intrinsic sizes are in pixels, and it defaults to Int.MAX_VALUE, which means no practical limit.

Adding a fifth parameter is harmless to Kotlin source that relies on defaults, but the class has no @JvmOverloads today, so Java code can only call the constructor with all four arguments. A bare fifth parameter would break such a call. With @JvmOverloads, the four-argument form remains and a three-argument form appears beside it, which is an acceptable side effect. The text parameter no longer needs to be a property, because only the initialiser of the shortened string reads it. Dropping the private property also stops later code from measuring the raw text by mistake.

Take a screen where dp2px turns 17dp into 51 pixels and 4dp into 12, so the fixed part is 51 plus 24, or 75 pixels. A text that measures 300 pixels gives a width of 375 today, whatever room the caller has. With a limit of 240, the text gets 165 pixels, is cut with an ellipsis to fit them, and the badge comes out no wider than 240. Without a limit, the available space is far more than 300, ellipsize returns the text unchanged, and the width is still 375.

A limit below the fixed part leaves negative space for the text. In that case ellipsize gives an empty string, and the width falls back to the fixed 75 pixels in the example. I keep that floor on purpose, because going below it would cut into the icon and the padding, and I state it in the parameter's documentation. A null text still becomes an empty string, as it does now, and the badge then has only its fixed width.

Tests should pin down four cases. A badge without a limit keeps the width computed from the full text, and a limit wider than the badge changes nothing. A limit that cuts the text gives an intrinsicWidth no greater than that limit. A tiny limit gives the same width as an empty text. These need real text measurement, so they probably belong in an instrumented test and not a plain JVM one.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped rank badge: a rounded rectangle filled with a diagonal gradient, a bitmap at
  * its left edge, then a line of bold white text. Its size is the text width plus fixed dp offsets,
- * and both the background shader and draw() read that size, so the text paint and margin must
- * exist before bgPaint is built. When extinguish is true, the bitmap and gradient come from the
- * grey set instead of the per-rank data.
+ * and both the background shader and draw() read that size, so the text paint, the margin, the
+ * fixed width and the displayed text must exist before bgPaint is built. When extinguish is true,
+ * the bitmap and gradient come from the grey set instead of the per-rank data. When maxWidth is
+ * given, text that does not fit is cut at its end with an ellipsis, and the size follows the
+ * shortened text.
  */
 package com.sina.licaishi.ui.activity.live.widget
 
@@ -18,12 +20,25 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.annotation.IntRange
 
 import com.android.uilib.FlowLayout.UIUtils
 
-class RankDrawable(private val context: Context, private val text: String?, @IntRange(from = 1L, to = 5L) val rank: Int, extinguish: Boolean = true) : Drawable() {
+/**
+ * @param text the text of the badge; null is drawn as an empty text.
+ * @param extinguish true for the grey look, false for the colours of the rank.
+ * @param maxWidth the widest the badge may become, in pixels; by default there is no limit. The
+ * bitmap and the padding always keep their space, so a smaller limit only leaves the text out.
+ */
+class RankDrawable @JvmOverloads constructor(
+        private val context: Context,
+        text: String?,
+        @IntRange(from = 1L, to = 5L) val rank: Int,
+        extinguish: Boolean = true,
+        maxWidth: Int = Int.MAX_VALUE
+) : Drawable() {
 
 
     /**
@@ -38,9 +53,23 @@
         isAntiAlias = true
     }
     private val textMargin = UIUtils.dp2px(4f, context).toFloat()
+
+    /**
+     * The part of the width that does not depend on the text. The text starts at 16dp plus one
+     * margin in draw(), and this adds up 17dp plus a margin on each side, leaving a little room
+     * after the text.
+     */
+    private val fixedWidth = UIUtils.dp2px(17f, context).toInt() + textMargin * 2
+
+    /**
+     * The text as it is measured and drawn, shortened to the space that maxWidth leaves for it.
+     * It is empty when not even one character fits beside the ellipsis.
+     */
+    private val displayText: String = TextUtils.ellipsize(text ?: "", textPaint, maxWidth - fixedWidth, TextUtils.TruncateAt.END).toString()
     private val bgPaint = android.graphics.Paint().apply {
-        // intrinsicWidth reads textPaint and textMargin, so both must stay declared above bgPaint
-        // or they would not yet be set when this shader is sized.
+        // intrinsicWidth reads textPaint, fixedWidth and displayText, and the last two are built
+        // from textPaint and textMargin, so all four must stay declared above bgPaint or they
+        // would not yet be set when this shader is sized.
         shader = if (extinguish) LinearGradient(0f, 0f, intrinsicWidth.toFloat(), intrinsicHeight.toFloat(), Color.argb(220, 128, 128, 128), Color.argb(250, 128, 128, 128), Shader.TileMode.CLAMP)
         else LinearGradient(0f, 0f, intrinsicWidth.toFloat(), intrinsicHeight.toFloat(), DRAW_DATA_MAP[rank]!!.startColor, DRAW_DATA_MAP[rank]!!.endColor, Shader.TileMode.CLAMP)
 
@@ -58,7 +87,7 @@
         // and the baseline lands 3.5px below the middle.
         val y = intrinsicHeight / 2 + (textHeight / 2 - tpMetrics.bottom)
         val x = UIUtils.dp2px(16f, context).toInt() + textMargin
-        canvas.drawText(text ?: "", x, y, textPaint)
+        canvas.drawText(displayText, x, y, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -78,8 +107,6 @@
     }
 
     override fun getIntrinsicWidth(): Int {
-        // The text starts at 16dp plus one margin in draw(), and this width adds 17dp plus a
-        // margin on each side, leaving a little room after the text.
-        return (textPaint.measureText(text ?: "") + UIUtils.dp2px(17f, context).toInt() + textMargin * 2).toInt()
+        return (textPaint.measureText(displayText) + fixedWidth).toInt()
     }
 }
